The sharing target identifiers in this class are short fragments of app package names. Nothing here says how they are meant to be matched, and there is no way to check them. Each screen that builds a share chooser has to do its own matching, and a plain substring test gives false hits on the two-letter value "gm". Code that receives one of these identifiers in an extra also has no way to confirm it is a known target. I want the class to answer both questions: which target a package name belongs to, and whether a value is a known target.

Today the class holds ten sharing target constants, from FACEBOOK down to EMAIL. They sit under a comment that only says "add constants for social media". Their values are not display names. They are pieces of app package names: "bluetooth", "email", "mms", "gm", "mobileqq", and one value that contains a dot. One of the existing comments already warns that a value does not match its constant's name. The class says nothing about how a value is supposed to be compared against the package of an app that can handle a share. It offers nothing to do that comparison either.

That gap matters because the obvious approach is wrong. A screen that filters share-capable activities would probably test whether the package name contains the value. For most values that works. For "gm" it does not: a package such as "com.android.pigment" contains the letters g and m next to each other and would be taken for the mail target. The dotted value has a related trap, because it spans two package segments, so any split-and-compare-one-segment approach misses it. Leaving every caller to invent its own rule invites exactly these differences.

I want one rule, written once, next to the values it applies to. The rule is that a target matches only whole dot-separated segments of a package name. Concretely, the package matches when it equals the value, starts with the value followed by a dot, ends with a dot followed by the value, or contains the value with a dot on each side. That covers a value that is the last segment ("com.android.bluetooth" ends with ".bluetooth"). It covers a value in the middle of the package. It also covers the dotted value, which is simply matched as a two-segment run. It rejects partial words, because a dot must border the value on each side that is not the start or end of the string.

I considered splitting the package on dots and comparing segments against the values. That handles "gm" but breaks the dotted value, which would need special treatment. The four string tests above need no splitting, handle both shapes the same way and allocate only the small dotted variants of the target. They read clearly enough to sit in a constants class.

I also need an ordered collection of the targets. I keep it private so callers cannot rearrange or overwrite it. The existing editor tool array is public and mutable, and I do not want to repeat that. The order is the declaration order, and the lookup returns the first target that matches. I checked the declared values against each other: none is a whole-segment run inside another, so two targets can both match the same package only when it holds each as a separate segment run. Still, the comment on the collection says first match wins, so whoever adds a target later knows the rule.

Beside the package lookup I add a plain membership check. It answers true only when the given value exactly equals one of the targets. This is for the receiving side: a screen that is handed one of these identifiers as an extra, or reads one back from saved settings, can confirm it before acting on it. Exact equality is deliberate here. The value should be the identifier itself, not a package name, so a package such as "com.android.email" answers false for membership while the package lookup maps it to "email".

Edge cases: a null or empty package name gives null from the lookup, and a null value gives false from the membership check. I do no case folding, because package names are conventionally lower case and so are all the values. A package that equals a value outright, such as a bare "email", matches through the equality branch. A package like "com.android.email.compose" matches through the dotted-on-both-sides branch.

Two worked examples. For "com.android.bluetooth", nothing in the class does anything today. With the new lines, the targets are tried in order. The first five fail every test, then the sixth, "bluetooth", passes the ends-with test, and the lookup returns "bluetooth". For "com.android.pigment", a naive contains check would have matched "gm". With the new lines, none of the four tests holds for "gm". The package is not "gm", does not start with "gm.", does not end with ".gm", and does not contain ".gm.". No other target matches either, so the lookup returns null.

The comments need to follow. The file header gains a sentence saying the class can check a value against the sharing targets and map a package name to one. The bare "add constants for social media" line becomes a description of what the values are and how they are matched. The comment on the dotted value gains a note that it spans two segments and is matched as a whole. The "gm" constant gets a short comment that it matches only a whole segment.

Nothing existing changes. Every constant keeps its name and value. The editor tool list keeps its five names in the same order and stays the same public array. So the places that pass it as the "tools-list" extra, and the notification handling in the main screen that reads NOTIFICATION_CLICK, PUSH_NOTIFICATION_TYPE, NOTIFICATION_FEED_ID and SHOULD_OPEN_NOTIFICATION_PAGE, compile and behave exactly as before. The two new methods are static, so nobody has to instantiate the class.

A test should pin down several cases. A package ending in each target's value maps to that target. The dotted value matches both at the end of a package and in the middle of one. "com.android.pigment" and other partial-word packages map to null. Null and empty inputs give null and false. The membership check accepts each of the ten values and rejects both a package name and a value with different case.

@@ -2,7 +2,8 @@
  * Collects string keys for Intent extras and action names that screens pass to each other, plus
  * short identifiers for sharing targets and a list of editor tool names. A sender and its receiver
  * must use the same constant, because an extra stored under one key string cannot be read back
- * under another.
+ * under another. The class can also tell whether a value is one of the sharing targets and work
+ * out which sharing target an app package name belongs to.
  */
 package com.vellanex.sobrr.base.constants;
 
@@ -62,7 +63,10 @@
     public final static String SINGLE_CHOICE_SETTING_OPTION_TYPE = "singleChoiceSettingOptionType";
 
     /**
-     * add constants for social media
+     * Sharing targets. Each value is a piece of an app package name rather than a display name.
+     * A value matches a package only as whole dot-separated segments: the package equals the
+     * value, starts with it followed by a dot, ends with it after a dot, or holds it with a dot
+     * on each side. Use findShareTarget instead of matching by hand.
      */
     public final static String FACEBOOK = "facebook";
 
@@ -74,12 +78,15 @@
 
     /**
      * The value does not match the constant name, so search by the constant rather than by the
-     * word in its name.
+     * word in its name. It spans two segments of a package name and is matched as a whole.
      */
     public final static String WEIXIN = "tencent.mm";
 
     public final static String BLUE_TOOTH = "bluetooth";
 
+    /**
+     * A short value; it matches only a whole segment of a package name, never a part of one.
+     */
     public final static String GMAIL = "gm";
 
     public final static String QZONE = "qzone";
@@ -87,6 +94,30 @@
     public final static String QQ = "mobileqq";
 
     public final static String EMAIL = "email";
+
+    /**
+     * Every sharing target above, in the order they are declared. A package name is checked
+     * against them in this order and the first match wins.
+     */
+    private static final String[] SHARE_TARGETS = new String[] {
+            FACEBOOK, TWITTER, MMS, WEIBO, WEIXIN, BLUE_TOOTH, GMAIL, QZONE, QQ, EMAIL
+    };
+
+    /**
+     * Tells whether the given value is one of the sharing target identifiers above, for example
+     * when it arrives as an Intent extra or is read back from saved settings.
+     */
+    public static boolean isShareTarget(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String target : SHARE_TARGETS) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Despite the name, this holds a key string, not a number, and the limit value itself travels
@@ -100,4 +131,28 @@
     public static final String[] AVIARY_TOOL_LIST = new String[] {
             "EFFECTS", "DRAW", "FOCUS", "SPLASH", "ORIENTATION"
     };
+
+    /**
+     * Returns the sharing target identifier that the given app package name belongs to, or null
+     * when it matches none. A target matches only whole dot-separated segments of the package
+     * name, so "gm" matches a package ending in ".gm" but not one that merely contains the letters.
+     */
+    public static String findShareTarget(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        for (String target : SHARE_TARGETS) {
+            if (matchesPackage(packageName, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPackage(String packageName, String target) {
+        return packageName.equals(target)
+                || packageName.startsWith(target + ".")
+                || packageName.endsWith("." + target)
+                || packageName.contains("." + target + ".");
+    }
 }
